Field-tracking tests say little about what happens when a user backs out of a step. After a failed face check in the list, only the appointment status is looked at, and after a cancelled remark popup only the absence of the face screen. A partly written record on the server would go unnoticed. Please cover the refusal paths properly: a failed face check when clocking in or out from the details page, a refused early-arrival remark, a declined face registration and a declined cancellation. Each must leave the server's appointment record exactly as it was.

The need here is about the paths on which nothing should happen. A user who fails the face check, cancels a remark popup or says no to a question expects the appointment to stay as it is, and the server's record is the place where that can be settled. The present checks on those paths are thinner than that expectation.

In the list test, `clocksInInsideTheFenceAndWindowOnlyWhenTheFaceMatches` delivers a failed face result, sleeps for 500 milliseconds and then reads one field, `activityStatus`, expecting "Scheduled". The sleep is sensible, because a request that should never be sent needs some time to arrive before its absence means anything. What it leaves open is every other field of the same record.

In `asksForRemarksOutsideTheFenceAndBeforeTheWindow`, cancelling the distance popup is followed by a single `assertNull` on the next activity started for a result. That proves the face screen does not open. It does not look at the store at all, so a clock-in that skips the face screen and goes straight to the server passes that check.

An example shows the difference. Suppose the record for 7001 reads {"activityID":"7001","activityStatus":"Scheduled"} before the tap, and a faulty failure path turns it into {"activityID":"7001","activityStatus":"Scheduled","clockInTime":"12:00"}. Under the present lines the status is still "Scheduled", so the test passes. With the whole record compared, the two texts differ and `assertEquals` fails, showing the stray member in its message.

The opposite example matters too. If the record is the same before and after, both texts are identical and the comparison passes, just as the status check does. So a correct screen sees no new demand. I keep the explicit "Scheduled" assertion in the list test beside the comparison, because it states the starting status in words, which a comparison of two equal texts does not do.

I compare text instead of holding on to the object because `stored` hands out what `server.store().find` returns, and that is probably the store's own live record. Keeping that reference and comparing it later would compare the object with itself and always pass. Calling `toString()` before the tap freezes the state at that moment. A deep copy would also work, but whether it can be called depends on the Gson version, and the text gives a readable failure anyway.

The alternative is to list the fields that must stay empty, such as the clock-in time or the two remarks. I prefer not to, since such a list has to grow with each new field and says nothing about the ones it forgets. Comparing the full record states the rule directly: a refused step changes nothing. The cost is that a server which rewrites a record merely on reading it would break the test. I take the text after the list or details page has loaded, which keeps that risk small.

The wait and the comparison belong together, so one helper, `assertUntouched`, does both. It first idles the main looper, so that anything the refusal has posted gets to run, then sleeps for the same 500 milliseconds the list test already uses, then compares. Polling with `await` does not fit, because it waits for something to become true, and here I want to know that something stays true. The same limit remains as today: a request slower than half a second escapes the check.

The details page deserves its own case, because it starts the face screen itself and clocks in and out with the same `R.id.clockIn` button. A failed match on clock-in must leave the button reading "Clock In" and the time "--:--". A matching face on the same page must then still work, which shows that a failure does not jam the screen. It also provides the clock-in that the next half needs.

For clock-out I take a fresh text of the record once "Clocked in successfully" is shown, since the earlier one is rightly out of date by then. After a failed match the button must still read "Clock Out" and the bottom bar must stay visible. If the page treated any returned result as a pass, the record would change and the bar would probably hide, and either of those fails the test.

The early remark needs a separate case from the distance remark. Here the user answers the first popup with "Road works" and refuses the second. A screen that sends the location remark as soon as it is typed would look fine in the flow where both are answered, yet leave a remark on an appointment nobody has clocked in to. So the case first checks that the second popup really is the early-time one, then refuses it, and expects no face screen, an unchanged record for 7002 and a row that still offers "Clock In". I do not assert what a later attempt asks, as that behaviour is a separate question.

The registration test near the end follows the accepted path through to `REQUEST_CODE_REGISTER_USER`. Its mirror image is a user without a template who declines the offer: no screen may open, the record must stay the same, and the button must still say "Clock In". Cancelling an appointment has a similar question, where a no should leave the record, the status on the page and the bottom bar alone. I read the displayed status before the click, so the case does not rest on an assumption about its wording.

Both of those need the negative button pressed on the latest dialog and the looper idled, so a small `refuseQuestion` helper holds that. The remark popups keep using `answerPopup`, whose empty remark already means cancel. I expect the two questions to have a negative button, since they offer a choice, and this is worth confirming when the tests are first run against the screens.

All of this stays inside the test class. No new import is needed, because `Looper`, `DialogInterface`, `assertNull` and `RecyclerView` are already in use here. The remark test has to declare `throws Exception` on account of the sleep. The suite gets a few seconds slower, as each refusal costs half a second. The opening comment also gains the rule that refused steps and failed face checks leave the stored JSON as it was, so that someone writing the next case knows what to compare.

@@ -3,7 +3,8 @@
  * covers the appointment list with its day arrows and follow-up tab, clock-in and clock-out with
  * location-fence, time-window and face checks, the details page, cancelling, and follow-up
  * comments. Appointments are looked up in the server store by activity id (7001 and 7002), and
- * tests check both the screen and, where it matters, the stored JSON. setUp pins local time near
+ * tests check both the screen and, where it matters, the stored JSON. Steps that are refused, or
+ * that fail the face check, must leave that JSON as it was. setUp pins local time near
  * noon, grants location permission, plants a last known GPS fix and saves a face template, so
  * clock-ins reach the face step. tearDown restores the time zone and stops the server.
  */
@@ -172,6 +173,22 @@
         return server.store().find("appointments", "activityID", String.valueOf(activityId));
     }
 
+    /**
+     * Asserts that the server's record still reads as the text taken before a refused step. The
+     * wait gives a request that should not have been sent the time to reach the server.
+     */
+    private void assertUntouched(int activityId, String before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(before, stored(activityId).toString());
+    }
+
+    /** Answers the latest yes/no question with no. */
+    private static void refuseQuestion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheDaysAppointmentsAndAnotherDayAfterTheArrows() {
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
@@ -231,11 +248,13 @@
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         // The first appointment is inside the fence and within its time window, so the tap goes
         // straight to the face check with no remark popup.
-        list(activity, 2).getChildAt(0).findViewById(R.id.appointment_clock).performClick();
+        RecyclerView appointments = list(activity, 2);
+        String before = stored(7001).toString();
+        appointments.getChildAt(0).findViewById(R.id.appointment_clock).performClick();
         faceResult(activity, false);
-        Thread.sleep(500);
-        // After a failed face match, the status must still be Scheduled once enough time has
-        // passed for any request to reach the server.
+        // After a failed face match, the whole record must be as it was before the tap, and the
+        // status must still be Scheduled.
+        assertUntouched(7001, before);
         assertEquals("Scheduled", stored(7001).get("activityStatus").getAsString());
 
         list(activity, 2).getChildAt(0).findViewById(R.id.appointment_clock).performClick();
@@ -253,15 +272,34 @@
     }
 
     @Test
-    public void asksForRemarksOutsideTheFenceAndBeforeTheWindow() {
+    public void refusingTheEarlyRemarkStopsTheClockIn() throws Exception {
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        RecyclerView appointments = list(activity, 2);
+        String before = stored(7002).toString();
+        appointments.getChildAt(1).findViewById(R.id.appointment_clock).performClick();
+        answerPopup("Road works");
+        assertEquals(activity.getString(R.string.you_are_attempting_to_clockin_before_the_appointment_time_do_you_want_to_proceed_with_remarks),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerPopup("");
+        // The location remark was already given, but it must not be stored without a clock-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertUntouched(7002, before);
+        assertEquals("Clock In", row(list(activity, 2), 1, R.id.appointment_clock));
+    }
+
+    @Test
+    public void asksForRemarksOutsideTheFenceAndBeforeTheWindow() throws Exception {
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         // The second appointment is outside the fence and before its window, so two remark popups
         // come in turn: the distance popup first, then the early-time popup.
-        list(activity, 2).getChildAt(1).findViewById(R.id.appointment_clock).performClick();
+        RecyclerView appointments = list(activity, 2);
+        String before = stored(7002).toString();
+        appointments.getChildAt(1).findViewById(R.id.appointment_clock).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("meters away from the Appointment Address"));
         answerPopup("");
-        // An empty remark cancels the popup, and no face screen is started.
+        // An empty remark cancels the popup, no face screen is started and nothing is stored.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertUntouched(7002, before);
 
         list(activity, 2).getChildAt(1).findViewById(R.id.appointment_clock).performClick();
         answerPopup("Road works");
@@ -315,6 +353,28 @@
     }
 
     @Test
+    public void aFailedFaceCheckInTheDetailsStopsClockingInAndOut() throws Exception {
+        AppointmentDetailsActivity details = openDetails(0);
+        String before = stored(7001).toString();
+        details.findViewById(R.id.clockIn).performClick();
+        faceResult(details, false);
+        assertUntouched(7001, before);
+        assertEquals("Clock In", text(details, R.id.clockIn));
+        assertEquals("--:--", text(details, R.id.clock_intime));
+
+        // The same page must still accept a matching face, which also gives a clock-in to end.
+        details.findViewById(R.id.clockIn).performClick();
+        faceResult(details, true);
+        assertTrue(alertShown("Clocked in successfully"));
+        before = stored(7001).toString();
+        details.findViewById(R.id.clockIn).performClick();
+        faceResult(details, false);
+        assertUntouched(7001, before);
+        assertEquals("Clock Out", text(details, R.id.clockIn));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bottom).getVisibility());
+    }
+
+    @Test
     public void detailsShowAStatusThatHasNoColour() {
         // A status with no colour assigned must still be shown. The customer name check confirms
         // that the rest of the page was also filled in.
@@ -355,6 +415,30 @@
         ShadowActivity.IntentForResult face = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(2, face.intent.getIntExtra("isFromClockin", -1));
         assertEquals(Attendance.REQUEST_CODE_REGISTER_USER, face.requestCode);
+    }
+
+    @Test
+    public void decliningFaceRegistrationLeavesTheAppointmentAlone() throws Exception {
+        for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) file.delete();
+        AppointmentDetailsActivity details = openDetails(0);
+        String before = stored(7001).toString();
+        details.findViewById(R.id.clockIn).performClick();
+        refuseQuestion();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertUntouched(7001, before);
+        assertEquals("Clock In", text(details, R.id.clockIn));
+    }
+
+    @Test
+    public void keepsTheAppointmentWhenCancellingIsDeclined() throws Exception {
+        AppointmentDetailsActivity details = openDetails(1);
+        String before = stored(7002).toString();
+        String status = text(details, R.id.activityStatus);
+        details.findViewById(R.id.appoinmentcancel).performClick();
+        refuseQuestion();
+        assertUntouched(7002, before);
+        assertEquals(status, text(details, R.id.activityStatus));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bottom).getVisibility());
     }
 
     @Test
